When the lookup of the smallest stored ID fails while a new result version is being added, the table carries on as if it were empty and numbers the row from the top of the temporary range again. Those IDs may already belong to stored rows. Such an add should be refused with -1, without using up a version number, and the next add should retry the lookup.

The first call to nextTempResourceID seeds the counter with the smallest ID in the table. If queryMinValue throws, the SQLException is logged and execution simply falls through with num still null. The condition that follows treats null like a minimum of -1 or higher, and the comment above it says -2 is used then. So a failed query and an empty table end in the same place, although only the second makes -2 a safe choice.

Take a table whose smallest ID is -7. When the query works, the new row gets -8, as the method comment describes. When the query fails once, the row gets -2 under the present lines, and the calls after it continue with -3, -4 and so on, because the counter now counts as seeded and the table is not asked again. Those numbers probably belong to rows already stored, so any lookup by ID could return the wrong version. With the new lines the failing call hands back -1, addRecord returns -1, and the following call queries again and gets -8 if the query succeeds.

I use -1 as the failure value because this counter never hands it out: fresh numbering begins at -2 and only goes down. It also matches how addRecord already treats the version number, where a negative result means giving up and returning -1. Throwing from the helper would be the alternative, but addRecord already reports failure through its return value, so an exception would only have to be caught and turned into the same -1. Choosing some other fallback ID is no better, since without the minimum no number is known to be free.

The order inside addRecord matters too. At present the version number is taken first, so a refusal at the ID step would leave a gap in the numbering users see. I take the resource ID first, which means a failed seed leaves the version counter untouched. The price is that a failed version lookup can now consume one temporary ID. I accept that, because a gap in the negative IDs harms nothing, while a gap in version numbers is visible. The comment on addRecord has to name the new reason for -1, and the one on nextTempResourceID has to say what happens when the query fails.

The empty table must keep working: a null minimum without an exception still leads to -2. That relies on queryMinValue returning null rather than throwing when there are no rows, which the existing null check suggests but which still has to be checked. A test should make the minimum query fail once on a table with a smallest ID of -7, expect -1 and no new row, then let the query succeed and expect ID -8 with the version number that the refused call would have received. A second case should pin -2 for the first row of an empty table.

@@ -127,7 +127,8 @@
     }
     
     /**
-     * Returns the new version number, or -1 when no number could be obtained or the insert failed.
+     * Returns the new version number, or -1 when no resource ID or version number could be
+     * obtained or the insert failed. Without a resource ID the version counter is not advanced.
      * The version counter is advanced before the insert, so after a failed insert the next call
      * for the same report gets the following number.
      */
@@ -145,12 +146,16 @@
         // taken as the path. For example "out/r.rst;fmt=pdf" gives "out/r.rst".
         String resultFile_1 = firstPlainToken(resultFile);
         parseOptions(resultFile);
+        // IDs from this counter are negative, so new rows do not share the positive ID range.
+        // The ID is taken first, so that a failure here does not use up a version number.
+        int resourceID = nextTempResourceID();
+        if (resourceID == -1) {
+            return -1;
+        }
         versionNumber = this.nextVersionNumber(reportName);
         if (versionNumber < 0) {
             return -1;
         }
-        // IDs from this counter are negative, so new rows do not share the positive ID range.
-        int resourceID = nextTempResourceID();
         fv[0].setValue( new Integer(resourceID) );
         fv[1].setValue(reportName);
         fv[2].setValue( new Integer(versionNumber) );
@@ -534,7 +539,9 @@
 	   /**
 	    * Each call after the first returns one less than the previous value. The first call seeds
 	    * from the smallest ID in the whole table, using an empty WHERE clause: a minimum of -7
-	    * gives -8, and later calls give -9, -10 and so on.
+	    * gives -8, and later calls give -9, -10 and so on. If that query fails, -1 is returned,
+	    * which is never a valid ID here, and the counter stays unseeded, so the next call
+	    * queries again.
 	    */
 	   private synchronized int nextTempResourceID() {
 	        Number num = null;
@@ -546,8 +553,11 @@
 	     		try {
 	                num = super.queryMinValue(colNames[0], "", true);
 	            } catch (SQLException e) {
+	                // The IDs in use are unknown, so starting over at -2 could repeat one of them.
 	                ServiceLogger.logError(e);
+	                return -1;
 	            }
+	            // A null num means that the table has no rows, and numbering starts at -2.
 	            // If num is -1, 0 or positive, -2 is used, so the else branch only gives negative values.
 	            if (num == null || num.intValue() >= -1 || num.intValue() <= Integer.MIN_VALUE) {
 	                // Make sure that tempResourceID can be set to an available value
